Several units in the UNITS enum can only be converted one way. Arc seconds are listed with the angles, but neither angle method handles them, so they pass through as if they were degrees. MS2unite writes mm/s, cm/s and feet/s, but unite2MS turns those inputs into 0. m2unite squares a value for UNITE_M2, while unite2m returns it unchanged. A value written in one of these units and read back in the same unit comes back wrong. Every unit offered for angles, speed and length should convert correctly in both directions.

Each quantity in this class has a pair of methods. One takes a value in some UNITS member and returns the base unit, such as degrees, m/s or metres. The other goes back from the base unit. Callers rely on that symmetry. The sensor info class stores longitudes, speeds and lengths in the base unit through unite2deg, unite2MS and unite2m. It hands them back out through deg2unite, MS2unite and m2unite, using whatever unit the caller names. A value stored and then read back in the same unit should therefore be unchanged. For three quantities it is not.

Angles come first. The enum lists UNITE_DEGREE, UNITE_RADIAN and UNITE_SEC_ARC under angles, but unite2deg and deg2unite only test for UNITE_RADIAN. Everything else falls through to the plain return of the input. That is right for degrees and wrong for arc seconds. Today unite2deg(3600, UNITE_SEC_ARC) gives 3600, when it should give 1.0 degree. deg2unite(0.5, UNITE_SEC_ARC) gives 0.5 instead of 1800. The unit is silently treated as degrees, which is worse than an error because nothing looks wrong.

Speed is the case the code already admits. The comment in unite2MS says it accepts only km/h, m/s and knots, even though MS2unite writes mm/s, cm/s and feet/s, and that those inputs return 0. So unite2MS(250, UNITE_CM_S) gives 0 today, not 2.5. Any speed that arrives in one of those three units is wiped out on the way in.

Length has a quieter gap. m2unite handles UNITE_M2 by squaring through M2M2, so m2unite(3, UNITE_M2) gives 9. unite2m has no UNITE_M2 branch, so unite2m(9, UNITE_M2) falls into the final else and returns 9, not 3. The pair does not invert for that unit.

The fix is to give each read-side method the branches it lacks. Each new branch calls a small scale helper, matching the pattern the class already uses, where most conversion branches delegate to a named helper in the block at the bottom, though the pressure branches compute inline. For arc seconds I want Deg2SecArc and SecArc2Deg, a factor of 3600 each way, written in the same return(...) form as Rad2Deg and Deg2Rad. Both angle methods then get an else-if on UNITE_SEC_ARC right after the radian branch. The default return of the input for degrees and any other unit stays as it is.

For speed, mm/s and cm/s need no new helpers. MS2unite already writes them with M2MM and M2CM, because a factor of 1000 or 100 is the same for metres and for metres per second. The read side can use the existing MM2M and CM2M in the same way, so unite2MS(1500, UNITE_MM_S) gives 1.5. Feet per second needs a FEETS2MS helper that divides by 3.2808399, the same feet-per-metre figure MS2FEETS multiplies by, so the two cancel. I place it beside MS2FEETS so the constant is visibly shared. Dividing by that constant matches how unite2m already reads feet, through mes/M2FEET(1). A reciprocal constant written next to it, the way MS2KNOTS does for knots, would not round-trip as cleanly. The comment in unite2MS becomes false once these branches exist, so I rewrite it to say that all six speed units from MS2unite are accepted. The final return 0 for any other unit, such as a length unit passed by mistake, stays as it is.

For UNITE_M2 the inverse of squaring is a square root. I add an M22M helper next to M2M2, named in its mirror form, which calls Math.sqrt. unite2m gets a branch for UNITE_M2 after the decimetre branch. The feet branch and the final else stay as they are.

The square root has edge cases. Squaring loses the sign, so m2unite(-3, UNITE_M2) gives 9, and reading 9 back gives 3, not -3. That is the best an inverse of a square can do, and I say so in the helper's comment rather than hiding it. A negative input to M22M has no real root, and Math.sqrt returns NaN for it. I prefer that to an invented value or an exception. The class never throws, and NaN at least shows that the input made no sense, where the 0 or pass-through used elsewhere would not.

I looked at the other quantities. The time pair already covers s, ms and 100 µs in both directions, with µs as the default. The pressure pair covers dbar, pascal and psi both ways. Conductivity, salinity and temperature each have a single unit that passes through. Gradient has a unit in the enum but no methods at all. Adding a gradient pair would be a new feature rather than a fix to an existing pair, so it stays out. The class header comment also stays true after the change. It says that angles, length and time return an unhandled unit unchanged while speed returns 0, and the new branches change neither of those defaults.

I also considered a single method that converts directly from any unit to any other. It would need a table of which units belong to which quantity, and a policy for mismatches that the class has never had. It would also still give wrong answers for these units until the gaps are closed. Closing the gaps first is what makes any such method possible later.

For callers the change shows only for these units. The sensor info class passes its unite argument straight into unite2deg, unite2m and unite2MS. A caller that passed UNITE_SEC_ARC, UNITE_MM_S, UNITE_CM_S, UNITE_FEET_S or UNITE_M2 now gets a converted value instead of a raw or zeroed one. That is the difference the task asks for. Callers using degrees, radians, km/h, m/s, knots, mm, cm, dm, feet or metres see the same values as before, because those branches are not touched. TruncFloat, TruncDouble and the time helpers used by TimeTool are not involved.

A test should pin down the round trips. deg2unite(unite2deg(x, UNITE_SEC_ARC), UNITE_SEC_ARC) should equal x within floating-point tolerance, and unite2deg(3600, UNITE_SEC_ARC) should be 1.0. For speed, MS2unite(unite2MS(x, u), u) should return x for each of the six units. unite2MS(250, UNITE_CM_S) should be 2.5 and unite2MS(3.2808399, UNITE_FEET_S) should be 1.0. For length, unite2m(9, UNITE_M2) should be 3.0. unite2m(m2unite(-3, UNITE_M2), UNITE_M2) should be 3.0, which records the sign loss, and unite2m(-4, UNITE_M2) should be NaN. A length unit passed to unite2MS should still give 0.

Precision needs a note. The arc-second factor is exact in binary for integers of moderate size, so 3600 and 1800 come out exactly. The feet factor is not exact. FEETS2MS(MS2FEETS(x)) is x multiplied and then divided by the same double, which can differ from x in the last bit, so tests should compare with a small tolerance rather than exact equality.

@@ -77,6 +77,10 @@
       	{
       		return Rad2Deg(mes);
       	}
+      	else if(unite == UNITS.UNITE_SEC_ARC)
+      	{
+      		return SecArc2Deg(mes);
+      	}
       	
       	return mes;
    }
@@ -87,6 +91,10 @@
       	if(unite == UNITS.UNITE_RADIAN)
       	{
       		return Deg2Rad(deg);
+      	}
+      	else if(unite == UNITS.UNITE_SEC_ARC)
+      	{
+      		return Deg2SecArc(deg);
       	}
       	
       	return deg;
@@ -95,8 +103,8 @@
    //speed
    public double unite2MS(double mes, UNITS unite)
    {
-      	// Accepts only km/h, m/s and knots, although MS2unite also writes mm/s, cm/s and feet/s.
-      	// Inputs in those units return 0.
+      	// Accepts the same six speed units that MS2unite writes: km/h, m/s, knots, mm/s, cm/s
+      	// and feet/s. Any other unit returns 0.
       	if(unite == UNITS.UNITE_KM_H)
       	{
       	return KMH2MS(mes);
@@ -108,6 +116,18 @@
       	else if(unite == UNITS.UNITE_KNOTS)
       	{
       	return KNOTS2MS(mes);
+      	}
+      	else if(unite == UNITS.UNITE_MM_S)
+      	{
+      	return MM2M(mes);
+      	}
+      	else if(unite == UNITS.UNITE_CM_S)
+      	{
+      	return CM2M(mes);
+      	}
+      	else if(unite == UNITS.UNITE_FEET_S)
+      	{
+      	return FEETS2MS(mes);
       	}
 
       	return 0;
@@ -158,6 +178,11 @@
       	{
       	return DM2M(mes);
       	}
+      	else if(unite == UNITS.UNITE_M2)
+      	{
+      	// Inverts the squaring done by m2unite, so 9 gives 3.
+      	return M22M(mes);
+      	}
       	else if(unite == UNITS.UNITE_FEET)
       	{
       	// M2FEET(1) is the number of feet per metre, so 10 feet gives 10 / 3.2808399, about 3.048
@@ -367,6 +392,19 @@
       return(deg/180.0*Math.PI);
    }
 
+   /**
+    * One degree holds 3600 seconds of arc, so 0.5 deg gives 1800.
+    */
+   public double Deg2SecArc(double deg)
+   {
+      return(deg*3600.0);
+   }
+
+   public double SecArc2Deg(double secarc)
+   {
+      return(secarc/3600.0);
+   }
+
   public double MSH2KMH(double ms)
    {
         return (ms*3600.0/1000.0);
@@ -391,6 +429,15 @@
    public double MS2FEETS(double ms)
    {
         return (ms*3.2808399);// 1 m = 3.2808399 feet
+   }
+
+   /**
+    * Divides by the same feet per metre that MS2FEETS multiplies by, so 3.2808399 feet/s gives
+    * 1 m/s.
+    */
+   public double FEETS2MS(double feets)
+   {
+        return (feets/3.2808399);// 1 m = 3.2808399 feet
    }
  
   /**
@@ -438,6 +485,15 @@
    {
         return Math.pow(m,2);
    }
+
+ /**
+  * Takes the square root, the inverse of M2M2. The sign lost by squaring cannot be recovered,
+  * so M22M(M2M2(-3)) gives 3, and a negative input gives NaN.
+  */
+ public double M22M(double m2)
+   {
+        return Math.sqrt(m2);
+   }
  
   public double M2FEET(double m)
   {
